When checkerLoginAndAuth shows the real-name authentication prompt and the user decides not to authenticate, the calling screen never learns of it and cannot react, for example by restoring its state. Let callers optionally respond to that refusal, however the prompt is turned down. Existing callers must behave as before.

checkerLoginAndAuth returns a Boolean, and callers use it directly as an if condition before they open a feature. When the user is not authenticated, the function shows a message dialog, and show() does not wait for an answer. The Boolean is therefore settled before the user has chosen anything. The "暂不认证" action only calls dialog.dismiss(), so the refusal ends inside the dialog and the screen that asked hears nothing.

The answer arrives later, so a different return value cannot carry it, and I need a callback. I add an optional onAuthDeclined parameter that defaults to null. Invoking it directly in the "暂不认证" action would be simpler, but it would miss a user who cancels the dialog with the back key or, if the dialog allows it, a tap outside. I want every refusal to take one path, so that action calls cancel() instead, and a cancel listener on the dialog returned by show() invokes the callback. cancel() also dismisses the dialog, so the user sees the same result.

The "去认证" action keeps dismiss(), which does not trigger a cancel listener, so going to authenticate is never reported as a refusal. The callback also stays silent when no prompt appears, which covers a null context and a user who still has to log in. Kotlin callers that pass only the activity compile unchanged thanks to the default. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

Take a logged-in, unauthenticated user whose screen wants to reset a switch on refusal. Today, tapping "暂不认证" closes the dialog and the switch stays as it was. With a callback passed, the same tap closes the dialog and runs the reset once, and the back key does the same. Tests should pin down one invocation for "暂不认证" and for the back key, none for "去认证", and a plain close when no callback is given.

@@ -36,8 +36,15 @@
         return isLogin
     }
 
-    //    登录+认证
-    fun checkerLoginAndAuth(context: Activity?): Boolean {
+    /**
+     * 登录+认证
+     *
+     * @param onAuthDeclined called when the user turns the authentication prompt down, by its
+     * "暂不认证" action or by cancelling the dialog. It is not called when the user goes on to
+     * authenticate, nor when no prompt is shown.
+     */
+    @JvmOverloads
+    fun checkerLoginAndAuth(context: Activity?, onAuthDeclined: (() -> Unit)? = null): Boolean {
         val isLogin = isLogin
         if(!isLogin){
             if(context != null) {
@@ -55,12 +62,15 @@
                             .setTitle("")
                             .setMessage("您还未完成实名认证")
                             .setSkinManager(QMUISkinManager.defaultInstance(context))
-                            .addAction("暂不认证") { dialog, index -> dialog.dismiss() }
+                            // cancel() rather than dismiss(), so that this action and the back key
+                            // both end in the cancel listener below.
+                            .addAction("暂不认证") { dialog, index -> dialog.cancel() }
                             .addAction(0, "去认证", 0) { dialog, index ->
                                 dialog.dismiss()
                                 ReqAuthQbBeanHelper.getSaveAuthData(context)
                             }
                             .show()
+                            .setOnCancelListener { onAuthDeclined?.invoke() }
 
                 }
 
